The plurker timeline screen copes badly when it is not told which plurker to show. A "uid" extra that is not a number crashes it on creation. An id of -1, which callers pass when a response has no known author, opens a screen about nobody, and so does a blank nickname or an intent with no extras. An unusable id also hides a good nickname in the same intent. The screen should use whichever extra identifies a plurker and close itself when none does, without stranding the user. Asking to open it for an unknown id or blank nickname should do nothing.

The screen learns whom to show from three extras: PLURKER_ID, then PLURKER_NAME, then a string called "uid". The present code picks a branch by asking whether an extra is present, not whether its value is any good. Everything that goes wrong here follows from that choice, because an extra can be present and still identify nobody.

The harshest case is "uid". Its text goes straight into Long.parseLong, and the comment beside it already admits that non-numeric text throws NumberFormatException and aborts onCreate. With "uid" set to "12ab" the user gets a crash. The same happens for an empty string, or for a run of digits too long for a long. An extra handed over as text is exactly the kind of value that should not be trusted that far.

The quieter case is -1. The field comment says that -1 means no id is known, yet startWithId packs it into an intent like any other id. This is not hypothetical: callers in the response screen pass the author's id with -1L as the fallback when it is null. Today that starts the activity, finds that PLURKER_ID is present, assigns -1 and looks up -1 in Plurkers. The file's opening comment says the first timeline page is then requested while the pager stays invisible, so the user probably sits in front of a loading screen for a plurker that does not exist.

The nickname route has the same hole. startWithNickname accepts null or blank text, and the PLURKER_NAME branch hands whatever it finds to getByNickname. An intent with no extras at all lands in the last else, which sets plurkerId to -1 and simply carries on building the screen.

The branch order adds one more oddity. An intent carrying PLURKER_ID of -1 and PLURKER_NAME of "sample_user" stops at the first branch, so the nickname is never read even though it is the only useful thing in the intent. Testing the value instead of its presence fixes that as a side effect: an unusable id falls through to the nickname, and an unusable nickname falls through to "uid".

So I want one method that reads the intent, fills plurkerId, plurkerNickname and plurker, and reports whether anything identified a plurker. The order stays id, nickname, uid, so a known id still wins over a nickname and plurkerNickname still stays null in that case. A nickname missing from the Plurkers cache still counts as identification, because the field comment describes that state as legitimate: plurkerId is -1 but the name is known. Treating -1 alone as failure would break that route, which is why the answer has to be a separate boolean and not a check on plurkerId afterwards.

For the text extra I catch NumberFormatException in a small parsing helper and return the unknown id. A hand-written digit check would have to deal with the sign and with overflow, and Long.parseLong already decides both correctly. Null is handled before the parse, so a missing extra and a malformed one end up in the same place.

When nothing identifies a plurker, I prefer closing the screen to keeping it open and empty. Staying open would mean teaching later steps to hold back their requests, and the user would still have nothing to look at. Calling finish() and returning from onCreate is a well-defined path on Android: the platform goes on to destroy the activity without starting or resuming it, so onResume never sees the views that were not set up. What the base class does on destruction still has to be checked, since it now runs on a partly built screen; most likely it does not touch this class's fields.

Closing needs care when the activity is the root of its task. onBackPressed already handles that by opening MainTabsActivity before finishing, so that the task is not left empty. An intent carrying only "uid" probably comes from outside the usual navigation, where this screen can well be the root, so the failure path needs the same treatment. I move that step into a shared method which opens the main tabs only for a task root and always finishes. onBackPressed still calls it only in its root branch, so back behaves as before, and the non-root branch keeps going through super.

With closing in place the two static starters could stay as they are, but then tapping an author with no id would open an activity just to shut it again. It is cleaner for startWithId to return at once for -1, and for startWithNickname to do the same for null or blank text. The check in onCreate is still necessary, because an intent does not have to come from those two methods.

I am deliberately narrow about what counts as invalid. Only -1 is documented as unknown, so other negative numbers and zero pass through unchanged; I have no grounds here to declare them impossible. A nickname is rejected only if it is blank after trimming, and an accepted one is handed on exactly as it came, spaces included, so no working lookup changes. The sentinel gets a name, since the starter, the field and the reader all compare against it now.

Three inputs traced through show the difference. With only "uid" set to "12ab", the present code throws inside onCreate; the new code parses it to -1, reports that no plurker was found, and finishes, opening the main tabs first if the screen is the task root. With "uid" set to "1234", both versions set plurkerId to 1234 and look it up in Plurkers. With startWithId given -1, today an activity starts with plurkerId at -1, while afterwards no activity starts at all.

Several comments have to move with the behaviour. The field comment says plurkerId stays -1 when no extra was passed, which now also means that the screen closes. The one on startWithId speaks of the extra taking precedence, which becomes true only of a known id. The opening description should mention that the screen may close, and the warning about parseLong goes away with the crash it describes.

Tests should pin the reading of the intent first: a valid id, a valid nickname both cached and uncached, a numeric "uid", then "12ab", an empty "uid", a blank nickname and no extras, the last four expecting a finishing activity. One case should combine an id of -1 with a usable nickname, and another a known id with a nickname, to fix the order. The starters need a check that -1 and blank text start nothing, and the root case needs one that MainTabsActivity is opened both on back and on a failed start.

@@ -1,7 +1,8 @@
 /*
  * Shows one plurker's profile header above a two-page pager: page 0 holds the timeline and page 1
  * the responses, both fetched through PublicPlurksLoader. onCreate works out which plurker to show
- * from one of three intent extras and builds the toolbar and header. It then attaches both the
+ * from one of three intent extras, closing the screen when none of them identifies one, and
+ * builds the toolbar and header. It then attaches both the
  * activity's page listener and the tab indicator's listener to the pager, and requests the first
  * timeline page while the pager stays invisible. loadMore and onResume choose the list from
  * viewPager.getCurrentItem(): page 0 maps to loadData(false) and any other page to loadData(true).
@@ -80,10 +81,15 @@
     public boolean hasMore = true;
 
     /**
-     * -1 means no id is known. It stays -1 when only a nickname was passed and the cache had no
-     * match, or when no extra was passed at all.
-     */
-    public long plurkerId = -1;
+     * The id value that means no id is known. Callers pass it too when they have no id to give.
+     */
+    private static final long NO_PLURKER_ID = -1;
+
+    /**
+     * Stays NO_PLURKER_ID when only a nickname was passed and the cache had no match, or when no
+     * extra identified a plurker. In the latter case onCreate closes the screen.
+     */
+    public long plurkerId = NO_PLURKER_ID;
     public String plurkerNickname = null;
 
     public Plurker plurker = null;
@@ -149,10 +155,12 @@
     public RefreshHelper refreshHelper;
 
     /**
-     * onCreate checks PLURKER_ID before PLURKER_NAME, so this extra takes precedence if an intent
-     * carries both.
+     * onCreate checks PLURKER_ID before PLURKER_NAME, so a known id takes precedence if an intent
+     * carries both. Nothing is opened when the id is -1, since there is no plurker to show.
      */
     public static void startWithId(Context context, long id) {
+        if (id == NO_PLURKER_ID) return;
+
         Intent intent = new Intent();
         intent.putExtra("PLURKER_ID", id);
         intent.setClass(context, PlurkerTimeline.class);
@@ -161,9 +169,11 @@
 
     /**
      * With this entry point, plurkerId is filled in only if the nickname is found in the Plurkers
-     * cache.
+     * cache. Nothing is opened when the nickname is null or blank.
      */
     public static void startWithNickname(Context context, String nickname) {
+        if (!isUsableNickname(nickname)) return;
+
         Intent intent = new Intent();
         intent.putExtra("PLURKER_NAME", nickname);
         intent.setClass(context, PlurkerTimeline.class);
@@ -203,11 +213,21 @@
         // When this activity is the root of its task, back opens MainTabsActivity and finishes
         // this one instead of leaving the task empty.
         if (isTaskRoot()) {
-            startActivity(new Intent(this, MainTabsActivity.class));
-            finish();
+            closeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes this activity, opening MainTabsActivity first when the task would otherwise be left
+     * empty.
+     */
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainTabsActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -224,25 +244,11 @@
         this.userId = user.id;
         this.isPremium = user.premium;
 
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("PLURKER_ID")) {
-            plurkerId = intent.getLongExtra("PLURKER_ID", -1);
-            plurker = Plurkers.instance.get(plurkerId);
-        } else if (intent.hasExtra("PLURKER_NAME")) {
-            plurkerNickname = intent.getStringExtra("PLURKER_NAME");
-            plurker = Plurkers.instance.getByNickname(plurkerNickname);
-            if (plurker != null) plurkerId = plurker.id;
-        } else {
-            // The fallback "uid" extra is a string. Long.parseLong throws NumberFormatException on
-            // non-numeric text, which would abort onCreate.
-            String plurkererIdStr = intent.getStringExtra("uid");
-            if (plurkererIdStr != null) {
-                plurkerId = Long.parseLong(plurkererIdStr);
-                plurker = Plurkers.instance.get(plurkerId);
-            } else {
-                plurkerId = -1;
-            }
+        // Without a plurker there is nothing to load. Finishing inside onCreate means onResume is
+        // never reached, so the views left unset below are not touched.
+        if (!resolvePlurker(getIntent())) {
+            closeScreen();
+            return;
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -347,6 +353,49 @@
 
 
 
+    /**
+     * Fills plurkerId, plurkerNickname and plurker from the first extra that identifies a plurker,
+     * trying PLURKER_ID, PLURKER_NAME and "uid" in that order. Returns false when none of them
+     * does. A nickname that is missing from the cache still counts as identified.
+     */
+    private boolean resolvePlurker(Intent intent) {
+        long id = intent.getLongExtra("PLURKER_ID", NO_PLURKER_ID);
+
+        if (id == NO_PLURKER_ID) {
+            String nickname = intent.getStringExtra("PLURKER_NAME");
+            if (isUsableNickname(nickname)) {
+                plurkerNickname = nickname;
+                plurker = Plurkers.instance.getByNickname(plurkerNickname);
+                if (plurker != null) plurkerId = plurker.id;
+                return true;
+            }
+            id = parsePlurkerId(intent.getStringExtra("uid"));
+        }
+
+        if (id == NO_PLURKER_ID) return false;
+
+        plurkerId = id;
+        plurker = Plurkers.instance.get(plurkerId);
+        return true;
+    }
+
+    /**
+     * The "uid" extra is a string, so it may hold anything. Text that is not a valid long is
+     * treated like a missing extra.
+     */
+    private static long parsePlurkerId(String text) {
+        if (text == null) return NO_PLURKER_ID;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_PLURKER_ID;
+        }
+    }
+
+    private static boolean isUsableNickname(String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
